When a web page asks the app to download a file, it never learns what happened. The outcome is shown only as a toast, and a request with a missing or unusable address or file name, or one the app refuses, ends with no answer at all. The page cannot update its own UI, retry, or tell the user where the file went.

Downloads should answer the page that asked: whether it worked, which file, and where it was saved, or a short reason when it failed. Toasts, payment and upload replies should behave exactly as they do today.

Today the downloadFile bridge handler stores the page's callback in mCallBack and passes the payload to jsApi.downloadFile. That method reads serverUrl and fileName, builds a target path under the download directory and checks that it stays inside it. It then starts a worker that calls HTTPUtils.download and shows a toast. The comment on that toast already says it plainly: the page's callback is not invoked for downloads. Every other outcome is silent too. If serverUrl is not a network URL or fileName is empty, the if simply falls through. If the name resolves outside the directory, the method logs and returns. If the payload is not JSON, the catch only logs. The page's callback is never called on any of these paths.

The obvious fix is to call doCallBack from the worker, since every other reply goes through it. I don't think that is right. mCallBack is a single slot, and every handler except submitFromWeb overwrites it. A download can take much longer than a tap, so by the time it finishes the page may have started a payment or an image pick. The download result would then reach that newer caller, which is the same misdelivery the field's comment warns about for payments. The handler already has the function for this exact request, so I pass it through to JsApi and reply on it directly. The handler still sets mCallBack as it does now, so later payment or upload replies keep going to the most recent request exactly as before.

JsApi.downloadFile(String) is public on a public inner class. Something in the program may still call it, since IWebView extends this view. So I keep that signature and have it delegate to a new two-argument form with a null callback. A null callback means "toast only", which is today's behaviour for that entry point. The bridge handler calls the two-argument form.

The reply is a JSON string, because the page already sends JSON and can parse a reply the same way. It always carries "success" as a boolean. It carries "fileName" whenever the page gave a non-empty one, "filePath" with the resolved target path on success, and "error" with a short reason on failure. I use fixed English reasons: "invalid params" for a payload that fails to parse, "invalid serverUrl or fileName" for the fall-through branch, "invalid file name" for a name rejected by isInsideDir, and "download failed" when HTTPUtils.download returns false. These strings are meant for the page's logic, not for the user; the user still gets the existing toast.

One helper, replyDownload, builds and sends the reply so the four exit paths cannot drift apart. It returns at once for a null callback. It guards each optional key with Assert.notEmpty, which this class already uses for strings, so an empty fileName from optString is left out rather than sent as an empty value. It wraps the puts in a JSONException catch that logs through Log.e(TAG, e), the same way the rest of the class handles errors.

Threading matters. The success and "download failed" replies start on the worker from ThreadPoolManager.startSingleThread. The bridge callback ends up running script in the web view, and that has to happen on the main thread. The uploadImage(Uri) path already solves the same problem with ViewUtils.runOnMainThread, so the helper always posts through it. The early failure replies come from the handler, which is probably already on the main thread, but posting there is harmless and keeps one rule for every path.

Order on success stays as it is: toast first, then the reply. That matches the Alipay branch in mHandler, which also shows its toast and then calls doCallBack. The toast resources and the HTTPUtils.download call do not change. The containment check is untouched too. It now answers with a failure instead of returning silently, but it accepts and rejects exactly the same names as before.

Take a payload whose serverUrl is a valid http URL and whose fileName is "a.pdf", where the download succeeds. Today the user sees the success toast and the page hears nothing. With the change, the user sees the same toast and the page then receives {"success":true,"fileName":"a.pdf","filePath":"<download dir>/a.pdf"}. The path is whatever IRuntime.createDownloadFilePathBuilder().append(fileName) produces.

Now take {"fileName":"a.pdf"} with no serverUrl. optString returns "", URLUtil.isNetworkUrl("") is false, and today nothing at all happens. With the change, the page receives {"success":false,"fileName":"a.pdf","error":"invalid serverUrl or fileName"}. A fileName of "../x" with a valid URL fails isInsideDir. It is logged as before, and the page now gets success false with error "invalid file name". A payload that is not JSON reaches the catch, where fileName is out of scope, so the reply has only success false and error "invalid params".

Several comments become false and need fixing. The class header says results return through doCallBack, and downloads now answer through their own request's callback. The mCallBack comment should mention that exception. The comment next to the toast, which says the callback is not invoked for downloads, is now wrong and must be rewritten.

A test should drive the downloadFile bridge handler with a recording callback. It should check four cases: a payload missing serverUrl gets exactly one reply with success false and the fallback error; a "../" name gets the "invalid file name" reply; malformed JSON gets "invalid params"; and a reply is delivered even when another handler has replaced mCallBack before the download finishes. The successful download needs the network layer stubbed, and should assert that filePath ends with the requested name. The one-argument downloadFile should still only toast and never touch mCallBack.

@@ -2,7 +2,8 @@
  * Embeds a web page that can ask the native app to pay with Alipay or WeChat Pay, take or pick an
  * image and upload it, download a file, or preview images. Each bridge handler registered in init
  * stores the page's reply callback in mCallBack and hands the JSON payload to the inner JsApi, and
- * results return to the page through doCallBack. Payment work runs on its own thread and posts its
+ * results return to the page through doCallBack. Downloads are the exception: they answer the
+ * callback of their own request with a JSON outcome. Payment work runs on its own thread and posts its
  * outcome to mHandler, which shows toasts and replies. Image upload needs two steps: a
  * chooseImageUpload request sets uploadUrl and opens the picker, and only afterwards can
  * uploadImage(Uri) or uploadImage(Bitmap) send the image.
@@ -81,6 +82,8 @@
     /**
      * One shared slot that each bridge handler overwrites, so only the most recent request gets
      * replies. A payment result that arrives after a newer request goes to that newer callback.
+     * Download results do not use this slot; they go to the callback of the request that started
+     * them.
      */
     private CallBackFunction mCallBack;
 
@@ -170,7 +173,9 @@
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
                 mCallBack = function;
-                jsApi.downloadFile(data);
+                // The download reply is bound to this request's own callback, because the transfer
+                // ends later and a newer request may have replaced mCallBack by then.
+                jsApi.downloadFile(data, function);
             }
         });
 
@@ -495,6 +500,15 @@
          * @param data
          */
         public void downloadFile(String data){
+            downloadFile(data, null);
+        }
+
+        /**
+         * 文件下载，并把结果回传给页面
+         * @param data
+         * @param function the callback of the requesting page, or null to only show a toast
+         */
+        public void downloadFile(String data, final CallBackFunction function){
             try{
                 JSONObject json = new JSONObject(data);
                 final String serverUrl = json.optString("serverUrl");
@@ -508,21 +522,58 @@
                     // and rejected.
                     if (!isInsideDir(downloadDir, targetPath)) {
                         Log.e(TAG, "invalid download file name: " + fileName);
+                        replyDownload(function, false, fileName, null, "invalid file name");
                         return;
                     }
                     ThreadPoolManager.startSingleThread(new Runnable() {
                         @Override
                         public void run() {
                             boolean result = HTTPUtils.download(HTTPUtils.createHttpUriRequest(HTTPUtils.HttpType.GET, serverUrl), targetPath);
-                            // The result is shown only as a toast; the page's callback is not
-                            // invoked for downloads.
+                            // The result is shown as a toast first and then sent to the page that
+                            // asked for the download, with the saved path on success.
                             ToastConsole.show(result ? R.string.toast_download_success : R.string.toast_download_fail );
+                            replyDownload(function, result, fileName, result ? targetPath : null, result ? null : "download failed");
                         }
                     }, "DOWNLOAD_FILE_BY_JS_THREAD");
+                } else {
+                    replyDownload(function, false, fileName, null, "invalid serverUrl or fileName");
                 }
             } catch (Exception e){
                 Log.e(TAG, e);
-            }
+                replyDownload(function, false, null, null, "invalid params");
+            }
+        }
+
+        /**
+         * Sends the download outcome to the page as a JSON string: "success" always, "fileName"
+         * when known, "filePath" on success and "error" on failure. The reply is posted to the
+         * main thread because downloads finish on a worker thread. Does nothing without a callback.
+         */
+        private void replyDownload(final CallBackFunction function, boolean success, String fileName, String filePath, String error) {
+            if (function == null) {
+                return;
+            }
+            final JSONObject reply = new JSONObject();
+            try {
+                reply.put("success", success);
+                if (Assert.notEmpty(fileName)) {
+                    reply.put("fileName", fileName);
+                }
+                if (Assert.notEmpty(filePath)) {
+                    reply.put("filePath", filePath);
+                }
+                if (Assert.notEmpty(error)) {
+                    reply.put("error", error);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e);
+            }
+            ViewUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    function.onCallBack(reply.toString());
+                }
+            });
         }
 
         /**
